The grid-power chart only shows how many sites in each circle run on grid power. A circle with many sites naturally shows a tall bar, so the chart cannot tell you which circles depend on grid power most heavily. The total site count is already read from the global state but never shown. Users want to tap the header to switch the bars between raw counts and each circle's grid sites as a percentage of its total sites. The percentage view should also give the overall share of all sites. The choice should survive a screen rotation, and tapping a bar must still open the right circle.

Today getData fills four index-aligned lists from the powerStatusCircle table, sorted by gridPower descending. circle holds ids, totalsite holds each circle's total sites, gridPowerSite holds the grid-powered count, and circleList holds names looked up afterwards. openBarChart always hands gridPowerSite to BarChartConfiguration.openBarChart, so the bar height is always an absolute count. onCreateView reads totalSites from GlobalClass, but nothing uses it afterwards. Apart from the no-sites message, the only header text is "Sites on Grid : " followed by gridCount.

The weakness is that absolute counts hide dependency. Suppose a circle has 20 grid sites out of 80 and another has 8 out of 10. The first gets the taller bar, but the second is far more grid-bound. The per-circle totals are already loaded into totalsite and are already passed on to the cluster screen as "circlesites". So the fragment has everything it needs to show a ratio without another query.

I want a second series that matches gridPowerSite index for index, holding the whole-number percentage of grid sites among each circle's total sites. I also want a flag that picks which series the chart draws. I keep the percentage as a List<Integer> and round to a whole number. BarChartConfiguration.openBarChart takes the same list type as gridPowerSite, so I can pass either list without touching the shared chart helper. A fractional percentage would need a different helper signature, and whole percentages are enough for a comparison chart.

I compute the percentages in getData, right after the gridCount loop, from totalsite and gridPowerSite at the same index. A circle whose total is zero or negative gets 0 instead of a division by zero. Math.round on the float product gives an int, so 20 of 80 becomes 25 and 8 of 10 becomes 80. I do not cap values above 100. If the data says a circle has more grid sites than sites, the bar should show that rather than hide it. The new list is cleared together with the others at the top of getData. The existing comment there already promises that every list is emptied on a repeated call, and this keeps that promise true.

Ordering matters because onValueSelected reads totalsite, circleList and circle at h.getX(). I considered re-sorting the bars by percentage in the percentage view, but that would break the index link that the tap handler and the class comment rely on. So both views keep the gridPower order from the query. In the example, the percentage bars read 25 then 80, not descending, but tapping the second bar still opens the circle with 8 grid sites and passes its total of 10. I note this in a comment in openBarChart so nobody "fixes" the order later.

Switching views means drawing the chart a second time on the same BarChart, and that exposes the colors list. openBarChart appends one more color than circleList.size() on every call, and only getData clears colors. Toggling a few times would therefore keep growing the list. I clear colors at the start of openBarChart, so each draw builds exactly the same list as the first draw does today. The inclusive bound and its comment stay as they are.

Before redrawing, I call barChart.clear() so the old data and any highlighted bar go away. Otherwise a highlight from the count view could linger over a bar whose meaning has changed. BarChartConfiguration.openBarChart then sets the new data. I assume it sets fresh data on each call rather than merging into existing data, but that still has to be checked against the helper.

The toggle lives on the header TextView, which is the one control the layout already gives this fragment. I attach the listener only in the branch where gridCount is non-zero. With no grid sites, the header shows the "Currently there are no sites in this category. " message, there is no chart to switch, and tapping must do nothing.

The header text follows the mode. In count mode it stays exactly "Sites on Grid : " plus gridCount, as now, so the default screen is unchanged. In percentage mode it reads "Sites on Grid (% of circle sites) : " plus gridCount. When totalSites from GlobalClass is positive, it also gets a parenthesised overall share. With 28 grid sites and a global total of 120, that is Math.round(2800/120f), which is 23, so the header ends in "(23% of all sites)". When totalSites is zero or below, the overall share is left out rather than shown as a bogus figure. This finally puts the value already read in onCreateView to use.

For rotation, I save the flag in onSaveInstanceState under a key and read it back from savedInstanceState in onCreateView, defaulting to false. onCreateView runs getData again in either case, so the percentage list is rebuilt before the first draw. Only the mode needs to be carried across. A fresh fragment, as TabsPagerAdapterPowerSources creates with new EBPowerFragment(), gets a null bundle and starts in count mode, exactly as today.

One edge case comes from the broad catch in getData. If an exception hits partway, the lists can end up with different lengths. For example, circleList can be shorter than gridPowerSite if a name lookup fails. That is already true for the count view. Because the percentages are computed right after the gridCount loop, gridPercent always has the same length as gridPowerSite once that loop has run. So the percentage view is no worse aligned than the count view. I leave the catch behaviour alone because it is outside this feature.

Walking through an example with grid values 20, 8 and 0, and totals 80, 10 and 50: the zero row is skipped as before. gridPowerSite is 20 and 8, gridCount is 28, and gridPercent is 25 and 80. Under the present lines the header says "Sites on Grid : 28" and the bars are 20 and 8, which is all the user can ever see. Under the new lines the first screen is identical. One tap on the header redraws the bars as 25 and 80 and changes the header text. A second tap returns to 20 and 8 with the original header, and the colors list has the same size each time.

A test should check the following. gridPercent matches gridPowerSite in length and order. A zero total yields 0. The count-mode header text is unchanged. Repeated toggles leave colors at circleList.size() plus one. After a toggle, tapping bar index 1 still puts the second circle's id, name and total into the intent. The saved bundle should also restore the percentage mode after recreation.

@@ -54,6 +54,13 @@
     List<Integer> colors = new ArrayList<Integer>();
 
     /**
+     * Grid-powered sites as a whole percentage of each circle's total sites, index-aligned with
+     * gridPowerSite; showPercent picks which of the two lists the chart draws.
+     */
+    List<Integer> gridPercent = new ArrayList<Integer>();
+    boolean showPercent = false;
+
+    /**
      * gridCount is the sum of gridPowerSite; zero means the chart is not drawn.
      */
     int currentCount,gridCount;
@@ -77,11 +84,21 @@
         // getData resets gridCount and the lists, so it must finish before the count is tested.
         getData();
 
+        // The chosen view survives recreation; a new fragment starts with site counts.
+        showPercent = savedInstanceState != null && savedInstanceState.getBoolean("showPercent", false);
+
         if(gridCount==0)
             tvEb.setText("Currently there are no sites in this category. ");
         else {
-            tvEb.setText("Sites on Grid : " + gridCount);
+            updateHeader();
             openBarChart();
+            // Tapping the header switches the bars between site counts and share of circle sites.
+            tvEb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePercent();
+                }
+            });
         }
         return v;
     }
@@ -90,13 +107,45 @@
 
         int color = Color.rgb(76, 175, 80);
 
+        // Colors are rebuilt on every draw so switching views does not keep growing the list.
+        colors.clear();
         // Every bar is green; the inclusive bound adds one color more than the number of circles,
         // e.g. 4 for 3.
         for (int i = 0; i <= circleList.size(); i++) {
             colors.add(color);
         }
-        BarChartConfiguration.openBarChart(context,barChart,gridPowerSite,circleList,colors);
-
+        // Both views keep the order of gridPowerSite, so a bar's index still matches circle,
+        // totalsite and circleList in onValueSelected.
+        List<Integer> values = showPercent ? gridPercent : gridPowerSite;
+        BarChartConfiguration.openBarChart(context,barChart,values,circleList,colors);
+
+    }
+
+    private void togglePercent() {
+        showPercent = !showPercent;
+        updateHeader();
+        // The old data and any highlighted bar are dropped before the other values are drawn.
+        barChart.clear();
+        openBarChart();
+    }
+
+    private void updateHeader() {
+        if (!showPercent) {
+            tvEb.setText("Sites on Grid : " + gridCount);
+            return;
+        }
+        String text = "Sites on Grid (% of circle sites) : " + gridCount;
+        // Example: 28 grid sites of 120 in total give "(23% of all sites)"; without a total the
+        // overall share is left out.
+        if (totalSites > 0)
+            text += " (" + Math.round(gridCount * 100f / totalSites) + "% of all sites)";
+        tvEb.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showPercent", showPercent);
     }
 
     @Override
@@ -131,6 +180,7 @@
         // All lists, colors and gridCount are emptied so a repeated call rebuilds the data rather
         // than appending.
         colors.clear();
+        gridPercent.clear();
         gridCount=0;
 
         String sqlQuery;
@@ -168,6 +218,15 @@
             for(int i=0;i<currentCount;i++){
                 gridCount+=gridPowerSite.get(i);
             }
+            // Example: gridPower 20 of totalSites 80 gives 25, 8 of 10 gives 80; a circle with no
+            // total gives 0 instead of dividing by zero.
+            for(int i=0;i<currentCount;i++){
+                int total=totalsite.get(i);
+                if(total>0)
+                    gridPercent.add(Math.round(gridPowerSite.get(i)*100f/total));
+                else
+                    gridPercent.add(0);
+            }
             for (int i = 0; i < currentCount; i++) {
                 // The cursor from the previous query is closed before it is reused for the next
                 // name lookup.
